The chat channel strip can only be walked one step at a time with Tab and Shift+Tab. With several channels and whispers open, reaching one further down means pressing Tab repeatedly. Holding Alt and pressing a number key from 1 to 9 should jump straight to that button in the strip. A number with no button behind it should be left for other handlers.

Today `keyDown` recognises only `Input.Keys.TAB`. It steps the button group forward or, with either Shift key held, backward. Every other key falls to `default` and returns false. The strip is rebuilt from `buttonGroup.getButtons()` in group order, so the first button in the group is also the topmost one on screen. A position number therefore matches what the player sees. Nothing lets a player pick a button by position, which makes Tab cycling slow once many channels and whispers are open.

I want Alt plus NUM_1 to NUM_9 to mean "show the button at that position". In libGDX the keys `Input.Keys.NUM_1` through `NUM_9` are contiguous, so `keycode - Input.Keys.NUM_1` gives a zero-based index directly. I require Alt so that plain digits still reach the chat input and any hotkey bar. The check sits in the `default` branch, so the TAB case is untouched.

For the actual switch, I could call `buttonGroup.setSelected` on the nth button. Nothing in this class shows that selecting a button alone swaps the panel in `content`, though. `selectWhisper` and `setChannelSelected` each set the button themselves and then swap and lay out the panel by hand, which suggests selection does not do it. So a small helper walks the group to the requested index and calls the methods that already do the whole job. A `WHISPER_CHAT` button goes through `selectWhisper`, using its `WhisperChannelButton` index, with the channel test ahead of the cast, as `selectWhisper` itself does. Any other button goes through `setChannelSelected(channel, false)`, so its unread mark is cleared and its panel is scroll-reset exactly as when it is chosen any other way. Not forcing matters here, because with force true the button lookup and unread clearing are skipped.

The helper returns true only when a button exists at that position, and `keyDown` returns that result. An out-of-range digit, such as Alt+7 with three open channels, still returns false and passes on, as it does today. The add button is appended after the group's buttons in `rebuildChannelList`, not taken from the group, so it can never be picked by number. That is right, since it opens a page rather than a channel. Holding Alt and Shift together with a digit still selects by position. The comment claiming that every key other than Tab returns false is no longer true, so I reword it.

For example, say the strip holds MAP, then a whisper with index 12, then the add button. Alt+2 currently returns false and nothing changes. Afterwards it resolves index 1, calls `selectWhisper(12)`, shows that whisper's panel and returns true. Alt+5 resolves index 4, finds no button and returns false, as before. A test should pin down that Alt+1 selects the first group button and clears its unread state. It should also pin down that a digit pressed without Alt still returns false, and that an index past the last button returns false.

@@ -128,9 +128,14 @@
 				if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))
 					buttonGroup.selectPrevious();
 				else buttonGroup.selectNext();
-				// Returning true consumes Tab, while any other key returns false and passes on.
+				// Returning true consumes Tab.
 				return true;
 			default:
+				// Alt plus 1 to 9 jumps to that position in the strip. It is consumed only when a
+				// button exists there, and any other key returns false and passes on.
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9
+						&& (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)))
+					return selectButtonAt(keycode - Input.Keys.NUM_1);
 				return false;
 		}
 	}
@@ -255,4 +260,22 @@
 		// Back navigation always returns to the HotkeyScreen page.
 		resizeListener.showPage(HotkeyScreen.class);
 	}
+
+	/**
+	 * Shows the channel or whisper behind the button at the given zero-based position in the
+	 * group, in strip order. The add button is not part of the group and cannot be reached.
+	 * Returns false when the group has no button at that position.
+	 */
+	private boolean selectButtonAt(int index) {
+		int i = 0;
+		for (ChatChannelButton b : buttonGroup.getButtons()) {
+			if (i++ == index) {
+				if (b.getChannel().equals(ChatChannel.WHISPER_CHAT))
+					selectWhisper(((WhisperChannelButton) b).getIndex());
+				else setChannelSelected(b.getChannel(), false);
+				return true;
+			}
+		}
+		return false;
+	}
 }
